Request bodies can only be turned into compact, single-line JSON today. When a request needs checking during development or in a log, anything with more than a few parameters is hard to read, and people end up reformatting it by hand. Subclasses also have no way to adjust how Gson serialises them short of replacing the whole method. I want callers to be able to ask for indented, human-readable JSON, and subclasses to be able to tune the serialiser. The default output that goes to the server must stay exactly as it is.

Today the base class's toJson builds a fresh default Gson with `new Gson()` and serialises `this`. The runtime subclass's instance fields, private ones included, are written by reflection, and null fields are left out. That is the only way to get JSON out of a request entity. The output is always the compact form: one line, no whitespace between tokens. It is right for the wire but awkward to read when someone wants to inspect what a sync or login request actually carries.

There is a second, related gap. The Gson configuration is fixed inside the method body. A subclass that needs different serialisation, say a type adapter or a naming policy, has to override toJson wholesale and rebuild the Gson call itself. PingRequestEntity overrides toJson already, probably for a reason of this sort. Each such override repeats the boilerplate and drifts away from the base behaviour.

So I want two things. The first is an overload, toJson(boolean prettyPrinting), that asks Gson for indented output. The second is a protected factory that hands toJson a GsonBuilder. The plain toJson() delegates to toJson(false), and toJson(boolean) takes the builder from the factory, calls setPrettyPrinting only when asked, then creates the Gson and serialises. The factory's default returns `new GsonBuilder()`. A Gson created from an untouched GsonBuilder behaves the same as `new Gson()`: nulls are still skipped and HTML characters are still escaped. The compact output that servers receive therefore does not change by a byte.

I considered a second Gson option, serialising nulls, as an extra flag. I am leaving it out on purpose. Whether nulls appear is part of the request format the server reads, and turning it on would change protocol content rather than presentation. Pretty printing only adds whitespace, which any JSON parser ignores, so it is safe to expose as a caller choice. Subclasses that really need nulls or other settings can get them through the factory hook, where the choice is made per request type.

I must add no field to BaseRequestJsonEntity for any of this. Gson also walks superclass fields, so a stored "pretty" flag or a cached Gson on the entity would leak into every request body. That is why the choice is a method parameter and the configuration comes from a method. Adding methods leaves the serialised shape alone. For the same reason the factory has to return a fresh builder each call, because toJson mutates it with setPrettyPrinting. A subclass that cached and returned one shared builder would make every later compact call come out indented. I will say so in the factory's javadoc.

One interaction needs checking. A subclass that overrides toJson() keeps control of the no-argument form, which is what the existing callers use. A call to toJson(true) on such a subclass goes through the base path and not through its override. For Ping that is probably acceptable for a debugging view, but its customisation would be better moved into the factory hook later. The Builder, the setters, checkType and getRequestEntity are untouched. The header comment currently says only that toJson turns the object into JSON with Gson, so I will extend it to mention the indented form and the hook. The import for GsonBuilder has to be added.

Take, for example, an entity whose non-null fields are syncKey "0" and windowSize 25. Today toJson() yields {"syncKey":"0","windowSize":25}, and after the change it yields exactly the same string. The new toJson(true) yields the same content spread over four lines: an opening brace, then "syncKey": "0", and "windowSize": 25 on their own lines indented by two spaces with a space after each colon, then the closing brace. A null folderId is still absent in both forms.

Tests should pin down three things. First, toJson() and toJson(false) return identical strings, equal to what `new Gson().toJson(entity)` produces, so the wire format is frozen. Second, toJson(true) parses back to an equal JSON tree and contains newlines. Third, a subclass that overrides the factory to register something is honoured by both forms, and calling toJson(true) before toJson() does not make the later compact call indented.

@@ -1,6 +1,8 @@
 /*
  * Base for JSON request bodies. Each subclass supplies its endpoint through getBaseUri, and toJson
- * turns the object into JSON with Gson by reflection over its fields. The nested Builder holds
+ * turns the object into JSON with Gson by reflection over its fields, either compact for the wire
+ * or indented for reading when asked. Subclasses may adjust the Gson settings through
+ * createGsonBuilder. The nested Builder holds
  * sync parameters shared by requests. Its setters chain by returning the builder, setFolderType
  * validates through the subclass's checkType before storing, and a subclass turns the collected
  * values into a concrete request through getRequestEntity.
@@ -8,15 +10,30 @@
 package com.alibaba.almpush.syncapi.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public abstract class BaseRequestJsonEntity {
 
     public abstract String getBaseUri();
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serialises this request to JSON.
+     * @param prettyPrinting true for indented, multi-line output meant for reading; false for the
+     *                       compact form that is sent to the server
+     * @return the JSON text
+     */
+    public String toJson(boolean prettyPrinting) {
         // Gson writes the instance fields of the runtime subclass, private ones included. With
         // default settings, null fields are left out.
-        Gson gson = new Gson();
+        GsonBuilder gsonBuilder = createGsonBuilder();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        Gson gson = gsonBuilder.create();
         return gson.toJson(this);
     }
 
@@ -106,4 +123,13 @@
 
     }
 
+    /**
+     * Supplies the Gson settings used by toJson. The default builder matches a plain Gson
+     * instance; a subclass may override this to register adapters or naming rules. A fresh
+     * builder must be returned on every call, since toJson may change it.
+     */
+    protected GsonBuilder createGsonBuilder() {
+        return new GsonBuilder();
+    }
+
 }
